The menus test is one long scenario: the pull-up, the menu history and the home button all run in a single method on one activity. A failure in the pull-up part hides whether back and home work at all, and each later step depends on whatever state the earlier ones left. Only one step of the history is checked: back from the overlay to menu 2, never further back to menu 1 and the start menu. Nothing checks that the pull-up opens again after it is closed, or that each slider's item stays off the other menu. The test should cover each behaviour on its own and check these cases as well.

Today `menusPullUpBackAndHome` builds the whole configuration, starts one activity and then walks through everything in turn. It opens menu 1, pauses the choreographer, slides the pull-up up and down, opens menu 2 through slider 1's item, opens the overlay, goes back once, then presses Home and checks that back on menu 1 reaches the start menu. Every section runs on the state the previous one left behind, so the history section runs only after the pull-up has been opened and closed, and with the choreographer still paused.

That ordering has two costs. The first is diagnosis. If the pull-up never reaches y 0, the waitFor for "the pull-up up" times out and the test stops there, so back and home are never exercised, and the report names only the first failure. The second is coverage that looks present but is not. The class comment promises that back returns through the menu history, yet the only back step in the middle section pops the overlay and lands on menu 2. The history start menu, menu 1, menu 2, overlay is never walked further, so a history that kept only one entry would pass.

I want three tests that each start from a fresh activity with the same configuration. The first covers the pull-up, the second covers back through the history, and the third covers home. To share the setup, the configuration lines become a private static method, `menus()`, that returns the builder. Every config line stays the same. The method ends with `return b`, and each test calls `start(menus(), cabin)`. I keep `throws Exception` on it because the old test declared it and I do not want to assume what `page()` or the builder methods throw.

Reaching menu 1 and reaching menu 2 are repeated steps, so they become helpers, `openMenu1` and `openMenu2`. Each presses the button or slider item and then waits, as before. Each wait also gets a little stricter to pin down the slider placement. Slider 1 sits on menu 1 and slider 2 on menu 2, at the same place, and the config comment says menu 2 is reached only through slider 1's item. So menu 1 is only reached when "Scenes" is shown, "Cabin Lights" is gone and "Overlay" (slider 2's item) is not shown. Menu 2 is only reached when "Home" is shown, "Scenes" is gone and "Menu 2" (slider 1's item) is not shown. Both conditions are the old ones with one more clause, so no existing check gets looser. The home section used to wait only for "Scenes" after pressing Menu 1. It now goes through `openMenu1`, which is strictly stronger.

The pull-up test keeps its lines at the same place and indentation: the pause, "Scenes", the waits above 0, at 0, sliding down and below 0. Then it adds a second round. It checks that "Scenes" is still shown once the pull-up is gone, which means closing returned to menu 1 and did not leave some other page. It presses "Scenes" again, waits for y 0 with "Close" shown, presses "Close", and waits for y below 0 with "Close" gone. For that second round, pullUpY first has to read 0 with "Close" visible, and after closing it has to return -1 again, because the helper returns -1 once no pull-up view is shown. A pull-up that is removed for good after its first close, or one that reopens half way, would fail there. For the second round I skip the waits on the intermediate "above 0" states. The first round already shows that the motion is animated, and the second round only needs to show that the pull-up works again.

The history test opens menu 1, opens menu 2, opens the overlay, goes back and checks "Home" after the settling idle, exactly as before. It then continues the history. Back on menu 2 should show "Scenes" without "Home", which is menu 1. Back on menu 1 should show "Cabin Lights" without "Scenes", which is the start menu. As an example, with the history start, menu 1, menu 2, overlay, the old lines pressed Back once and stopped with menu 2 shown. The new lines press Back three times and expect menu 2, then menu 1, then the start menu. "Back" is unambiguous at each step, because menu 1 and menu 2 each carry their own Back control and only one of them is shown at a time.

The home test opens menu 1 and menu 2 fresh, then runs the old home section unchanged: overlay, Home, start menu with "Home" gone, Menu 1, Back, start menu. Apart from waiting through `openMenu1`, it keeps every check it had. It no longer depends on the overlay having been opened and popped earlier in the same activity.

Only the pull-up test pauses the choreographer, since only it needs frames to run as the clock moves in order to observe the slide. The history and home tests now run with it unpaused, which is the plainer case. Every wait there checks final states, not motion, so both modes should satisfy them. Robolectric probably resets the shadow's paused flag between tests, so the pause in one test should not leak into the others. If it does not, the later tests still only wait on end states, so they would pass either way.

One edge case is how `shown` matches text. If it matched substrings, "Overlay" could also match "Overlay page". On menu 1 the overlay page is never open, and on the way into menu 1 from the home test the start-menu wait has already passed, so the extra "Overlay" clause only rejects slider 2's item. "Menu 2" does not appear anywhere on menu 2, so that clause is safe either way.

I considered adding the extra cases to the single method instead, which would be shorter. That makes the dependency problem worse, though. The history walk would run after the pull-up and before home, and home would then have to navigate back to menu 2 from the start menu in the middle of the scenario. Separate tests cost one activity start each and make every failure point at its own behaviour. The first helper keeps the comment that described its section, so the explanation of a button whose state opens a menu moves with the code it describes.

@@ -26,8 +26,8 @@
      */
     private static final int OPEN_PULLUP = 96, CLOSE_PULLUP = 97, MENU_OVERLAY = 0x90;
 
-    @Test
-    public void menusPullUpBackAndHome() throws Exception {
+    /** The start menu and the menus under it, with slider 1 on menu 1 and slider 2 on menu 2. */
+    private static ConfigBuilder menus() throws Exception {
         ConfigBuilder b = page();
         int back = b.switchCfg(1, FN_BACK, 0), home = b.switchCfg(1, FN_HOME, 0);
         int open = b.switchCfg(1, OPEN_PULLUP, 0), close = b.switchCfg(1, CLOSE_PULLUP, 0);
@@ -43,12 +43,15 @@
         b.addToMenu(overlay, b.button(SW_MOMENTARY, 720, 120, "Overlay page", NONE, NONE, NONE));
         // Slider 1 sits on menu 1 and slider 2 on menu 2, at the same place.
         b.addSetup(1539, slider(1, 1, 80, 860, 400, 480), slider(2, 1, 80, 860, 400, 480));
+        return b;
+    }
+
+    @Test
+    public void pullUpSlidesUpAndDown() throws Exception {
         CabinSystem cabin = new CabinSystem();
-        Activity activity = start(b, cabin);
+        Activity activity = start(menus(), cabin);
         try {
-            // a button whose state opens a menu
-            press(activity, "Menu 1");
-            AppHarness.waitFor("menu 1", 10000, () -> shown(activity, "Scenes") && !shown(activity, "Cabin Lights"));
+            openMenu1(activity);
 
             // the pull-up slides up, and back down (frames run as the clock moves, not at once)
             ShadowChoreographer.setPaused(true);
@@ -60,10 +63,25 @@
             AppHarness.waitFor("the pull-up sliding down", 10000, () -> pullUpY(activity) > 0);
             // Below 0 means no pull-up is shown.
             AppHarness.waitFor("the pull-up gone", 10000, () -> pullUpY(activity) < 0 && !shown(activity, "Close"));
+            // Closing leaves menu 1, and the pull-up opens a second time.
+            assertTrue(shown(activity, "Scenes"));
+            press(activity, "Scenes");
+            AppHarness.waitFor("the pull-up up again", 10000, () -> pullUpY(activity) == 0 && shown(activity, "Close"));
+            press(activity, "Close");
+            AppHarness.waitFor("the pull-up gone again", 10000, () -> pullUpY(activity) < 0 && !shown(activity, "Close"));
+        } finally {
+            cabin.stop();
+        }
+    }
 
+    @Test
+    public void backWalksTheMenuHistory() throws Exception {
+        CabinSystem cabin = new CabinSystem();
+        Activity activity = start(menus(), cabin);
+        try {
+            openMenu1(activity);
             // menu 2 through a slider item, its overlay, and back to menu 2 through the menu history
-            press(activity, "Menu 2");
-            AppHarness.waitFor("menu 2", 10000, () -> shown(activity, "Home") && !shown(activity, "Scenes"));
+            openMenu2(activity);
             press(activity, "Overlay");
             AppHarness.waitFor("the overlay", 10000, () -> shown(activity, "Overlay page"));
             press(activity, "Back");
@@ -72,19 +90,50 @@
             AppHarness.idle(500);
             assertTrue(shown(activity, "Home"));
 
+            // the rest of the history: back on menu 2 goes to menu 1, and back on menu 1 to the start menu
+            press(activity, "Back");
+            AppHarness.waitFor("menu 1 again", 10000, () -> shown(activity, "Scenes") && !shown(activity, "Home"));
+            press(activity, "Back");
+            AppHarness.waitFor("the start menu again", 10000, () -> shown(activity, "Cabin Lights") && !shown(activity, "Scenes"));
+        } finally {
+            cabin.stop();
+        }
+    }
+
+    @Test
+    public void homeClearsTheHistory() throws Exception {
+        CabinSystem cabin = new CabinSystem();
+        Activity activity = start(menus(), cabin);
+        try {
+            openMenu1(activity);
+            openMenu2(activity);
+
             // home: the start menu, and the history cleared, so back on menu 1 goes to the start menu too
             press(activity, "Overlay");
             AppHarness.waitFor("the overlay", 10000, () -> shown(activity, "Overlay page"));
             press(activity, "Home");
             AppHarness.waitFor("the start menu", 10000, () -> shown(activity, "Cabin Lights"));
             assertFalse(shown(activity, "Home"));
-            press(activity, "Menu 1");
-            AppHarness.waitFor("menu 1", 10000, () -> shown(activity, "Scenes"));
+            openMenu1(activity);
             press(activity, "Back");
             AppHarness.waitFor("the start menu", 10000, () -> shown(activity, "Cabin Lights") && !shown(activity, "Scenes"));
         } finally {
             cabin.stop();
         }
+    }
+
+    /** Opens menu 1 from the start menu, through a button whose state opens a menu. Slider 2's item stays off menu 1. */
+    private static void openMenu1(Activity activity) throws Exception {
+        press(activity, "Menu 1");
+        AppHarness.waitFor("menu 1", 10000,
+                () -> shown(activity, "Scenes") && !shown(activity, "Cabin Lights") && !shown(activity, "Overlay"));
+    }
+
+    /** Opens menu 2 from menu 1, through slider 1's item. Slider 1 is not on menu 2, so its item goes too. */
+    private static void openMenu2(Activity activity) throws Exception {
+        press(activity, "Menu 2");
+        AppHarness.waitFor("menu 2", 10000,
+                () -> shown(activity, "Home") && !shown(activity, "Scenes") && !shown(activity, "Menu 2"));
     }
 
     /** The y of the pull-up's sliding content, or -1 when no pull-up is shown. */
